The address rows carry deduct and freight as strings, and the model only says that anyone doing arithmetic must parse them first. Every screen that shows a total ends up repeating that parsing, along with its own handling of blank, missing or malformed text. Rows built for the freight-only case may have these values unset. The model should offer deduct and freight as exact decimal amounts, and accept such amounts when they are set. Absent or unreadable values should count as zero rather than crash. The JSON shape must stay exactly as it is today.

Today `AddressBean.DBean` holds `deduct` and `freight` as plain `String` fields with a getter and a setter each. The only guidance is a field comment saying that any arithmetic must parse them first. The model leaves that parsing, and every decision about bad input, to whoever reads the row. The integral-mall screens display freight and deduct next to a product price, so each of them probably turns these strings into numbers in its own way. Each probably handles a null or an empty string differently too.

Null is a real case here. The presenter's `productFreight` path builds a row with `new AddressBean.DBean(data.getStatus(), productFreightBean.getFreight(), productFreightBean.getDeduct())`. It also overwrites `setFreight`/`setDeduct` on an existing row, using whatever the freight response carried. If that response omits either key, the string is null. A caller that hands it straight to a number parser fails. The constructor comment already says that every other field stays null or 0, so a row with gaps is an expected shape and not a corner case.

What I want is a numeric view of those two fields on `DBean` itself. Callers should get a value they can add and subtract without thinking about the wire format. The string accessors stay exactly as they are. The new accessors will be `getDeductAmount()` and `getFreightAmount()`, each returning a `BigDecimal`. Matching setters, `setDeductAmount(BigDecimal)` and `setFreightAmount(BigDecimal)`, let a screen or presenter store a computed amount without formatting it by hand.

One tempting alternative is to change the fields' types to `BigDecimal`. I reject it for three reasons. `getFreight()` and `getDeduct()` return `String` today and callers use them as such, so the public shape would break. Gson would refuse an empty string for a `BigDecimal` field and fail the whole response. And `DoneIntegralProductActivity` rebuilds a `DBean` from a JSON string passed through an intent extra, so the serialized form is in effect a stored format I must not disturb. Keeping the fields as strings and adding methods leaves all of that alone. Gson binds fields, not methods, and the new helpers are private statics, so the JSON shape and the `@SerializedName("default")` mapping are untouched.

I choose `BigDecimal` over `double` because these values are money. With `double`, a freight of "0.1" plus a deduct of "0.2" gives a sum that prints with a long tail of digits. `BigDecimal` keeps the decimal text exact. `BigDecimal` sits in `java.math`, so the only new import is `java.math.BigDecimal`, placed before the existing `java.util.List` import.

Parsing lives in one private static helper, `parseAmount`, and both getters use it. A null string gives `BigDecimal.ZERO`. Otherwise the value is trimmed, and an empty result also gives zero. Anything left goes to `new BigDecimal(trimmed)`. A `NumberFormatException` from that constructor is caught and turned into zero as well.

The zero fallback for malformed text is a deliberate choice. These amounts feed display and totals on a shopping screen. A thrown exception there means a crash in the middle of a purchase, and a zero means a freight line that reads nothing extra. Throwing would also push exactly the try/catch I want to remove back onto every caller. The raw string stays available through `getFreight()` for anyone who needs to tell "missing" from "0", so no information is hidden. The Javadoc on both getters states the zero rule plainly.

Some examples show the change. A row from JSON with freight "12.50" gives `getFreight()` as "12.50", as now. `getFreightAmount()` returns a `BigDecimal` equal to 12.50, with scale 2, ready for `add`. A row built through the three-argument constructor with a null deduct gives `getDeduct()` as null, as now. Today any caller doing its own `new BigDecimal(getDeduct())` would get a `NullPointerException` for that row. With the new accessor, `getDeductAmount()` returns zero. A value of " 8 " with stray spaces becomes 8. Text such as "abc" becomes zero instead of an exception.

For the setters, a private `formatAmount` helper turns a `BigDecimal` into `toPlainString()`, and null into null. I pick `toPlainString()` over `toString()` because `toString()` may use exponent notation. `new BigDecimal("1E+1")` would be stored as "1E+1", which the server and the display code probably do not expect. With `toPlainString()` it is stored as "10". Passing null clears the field, which matches what `setFreight(null)` already does. Since the setters write the same string fields, a row set through the amount setters serializes in the same shape as any other row.

Two comments need mending. The field comment on `deduct` and `freight` says arithmetic must parse them first. That is no longer true, so it should say the strings are kept for the JSON round-trip and point to the amount accessors. The header comment at the top of the file lists the row's contents. It gains half a sentence noting that deduct and freight can also be read and written as decimal amounts, so the description of the class stays accurate. None of the other fields, constructors or accessors change.

I am not adding a `BigDecimal` overload of the three-argument constructor. A second constructor with the same arity but different parameter types risks ambiguity for any caller that passes a null literal. The presenter passes typed `String` values, so it would compile, but the setters already cover the need without that risk. Nor am I adding a total or net-payable method. The model does not say whether `deduct` is subtracted from freight, from the product price, or counted in points. Inventing that rule here would be guessing at business logic.

A test should pin down the parsing edges: null, "", whitespace-only, " 8 ", "12.50" (checking value and scale), a negative value such as "-3", and a non-numeric string. All give the documented results without throwing. The setters need a test that `setFreightAmount(new BigDecimal("1E+1"))` leaves `getFreight()` as "10" and that `setDeductAmount(null)` leaves `getDeduct()` as null. A round-trip through Gson should confirm that the serialized JSON of a `DBean` has the same keys before and after the amount setters are used, with the "default" key still mapped to `defaultX`.

Existing callers are unaffected. `IntegralMallCollection` still constructs rows and calls the string setters. The Kotlin screens still receive `List<AddressBean.DBean>` through `bindAddress`. The intent-extra round-trip still parses into the same fields. Screens that show totals can adopt the amount getters when they want to. Nothing forces them to.

@@ -1,12 +1,13 @@
 /*
  * Gson model of the delivery address response: a status, a message and a list of address rows.
  * Each row carries a default flag, text, address, consignee and phone, plus deduct, freight and
- * state values.
+ * state values; deduct and freight can also be read and written as exact decimal amounts.
  */
 package com.mideren.bnyh.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +57,9 @@
         private String consignee;
         private String phone;
         /**
-         * deduct and freight are strings, so any arithmetic on them must parse them first.
+         * deduct and freight arrive as strings and are kept that way so the JSON round-trips
+         * unchanged. Use getDeductAmount() and getFreightAmount() for arithmetic instead of
+         * parsing them by hand.
          */
         private String deduct;
         private String freight;
@@ -126,6 +129,22 @@
             this.deduct = deduct;
         }
 
+        /**
+         * Returns deduct as an exact decimal. A missing, blank or malformed value counts as zero,
+         * so the result can go straight into arithmetic.
+         */
+        public BigDecimal getDeductAmount() {
+            return parseAmount(deduct);
+        }
+
+        /**
+         * Stores the amount in deduct as plain decimal text, without exponent notation; null
+         * clears it.
+         */
+        public void setDeductAmount(BigDecimal amount) {
+            this.deduct = formatAmount(amount);
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -134,6 +153,22 @@
             this.freight = freight;
         }
 
+        /**
+         * Returns freight as an exact decimal. A missing, blank or malformed value counts as zero,
+         * so the result can go straight into arithmetic.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Stores the amount in freight as plain decimal text, without exponent notation; null
+         * clears it.
+         */
+        public void setFreightAmount(BigDecimal amount) {
+            this.freight = formatAmount(amount);
+        }
+
         public int getState() {
             return state;
         }
@@ -141,5 +176,31 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Reads an amount string from the back end. Surrounding whitespace is ignored; null,
+         * blank and non-numeric text give zero rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Turns an amount back into the string form the fields hold; null stays null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
